On the quick-order screen, switching dish class swaps the rows but leaves the dish list at whatever scroll position it had. A class can therefore open halfway down, and going back to an earlier class loses the customer's place.

Each class should open at its first dish the first time, and later at the dish where it was left, even if the menu has shifted slightly. Tapping the class that is already open should return its list to the top. After an order is submitted, all remembered places should be dropped and the list should start from the top.

The dish list has one RecyclerView and one backing list, homeList, which every class shares. When a page 1 reply with dishes arrives, the code clears homeList, adds the new rows and calls notifyDataSetChanged on homeAdapter. Nothing in that path says where the list should stand afterwards, so the layout manager decides for itself.

What a LinearLayoutManager does after notifyDataSetChanged is keep roughly the adapter position it had. That is right when the same rows are refreshed, but here the rows belong to a different class. Suppose the first visible row is 20 and the customer opens a class with 60 dishes. Under the present lines the new class opens at about row 20, and the first twenty dishes sit above the visible area with nothing to hint at them. If the new class has only 8 dishes, the list falls back to the end of those.

The way back is no better. After browsing the second class to row 45, returning to the first one lands near row 45 and not at the row 20 where the customer stopped. On a screen whose whole purpose is moving between classes while filling a cart, that means a fresh search after each switch.

The simplest remedy is to scroll to row 0 after each page 1 reply. It cures the first half and makes the second half consistently bad, because every return then starts from the top. I prefer to keep one remembered place per class id and fall back to the top only when there is none. Class ids are ints, so a SparseArray fits, and the id -1 works as a key like any other.

Next is when to record the place. Recording on the tap looks natural, but the tap and the rows on screen are not in step: a request may be under way, and a late reply can still fill the list with another class. The reply handler knows exactly which class it answers, since classId is one of its captured parameters. So I keep shownClass, which changes only when a page 1 reply has filled homeList, and record the old place just before homeList is cleared. A position is then filed under the class whose rows were really there.

The empty reply needs its own care. That branch hides mRecyclerView and shows mLlNoData, and it leaves homeList alone. A hidden RecyclerView is not laid out again, so its children keep the old positions, and a scroll request made in the meantime has no visible effect on them. I therefore record the place just before hiding, and rememberDishPosition does nothing while the list is not visible. Without that, an order submitted from an empty class would drop the remembered places, and the next switch would read a stale one back from the hidden children.

As for what to record, a bare row number is fragile, because the server may add or drop dishes between two loads. This handler already matches cart items to dishes by food name, so I store the name of the top dish along with its row and its pixel offset. On return I first check whether the same row still has that name, which keeps the right row if two dishes share a name. Only then do I search the list from the start. If the dish is gone, the old row number is used, limited to the last row.

With values: the customer leaves a class with row 20 at the top, shifted up by 35 pixels. The record holds that name, 20 and -35. If the class comes back unchanged, the list goes to row 20 with offset -35, exactly as it was. If three dishes were added above, the name is found at row 23 and the list goes there with the same offset. If the dish has been dropped and only 15 rows remain, the target is the smaller of 20 and 14, so row 14 with offset 0, and the layout manager closes any gap at the end.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the item including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list creep a little on each return if the row layout has one.

Remembering places takes away an easy way to the top of a long class, so a second tap on the open class provides it. The check has to run before the selection flags are cleared, because afterwards isChooseStatus says nothing about the earlier state. It also compares the tapped id with shownClass: on a quick double tap the previous class may still be on screen, and moving that list would spoil the place about to be recorded for it. The scroll is laid out on the next frame and the reply almost certainly comes later, so the top is what gets recorded.

All scrolling goes through one small helper that stops any running fling first. Otherwise a fling started in the old class would carry on over the new rows and pull the list away from the restored place. Replies for pages after the first neither record nor restore, since they only append and the customer's place is still valid.

A submitted order is the natural end of the memory. The OK branch for request code 12337 already resets pageNum and clears the cart, and the next order most likely starts with a fresh look at the menu, so I drop every place there and take the visible list to the top. A cancelled return changes nothing. Clearing the cart by hand should not move the list either, so the reset belongs in this branch and not inside clearShopCar.

One gap I accept: if two page 1 replies for different classes are handled before a single layout pass, the children still reflect the earlier rows and one place may be filed under the wrong class. The harm is a wrong starting row, and the name and row limits keep it inside the list. I also assume that QuickOrderAdapter shows homeList one row per dish; it is handed the list directly, so that is probably so, but it should be checked.

Other code sees no difference in how the screen is used. OnItemClickIml opens it by class alone, and the existing test deals with the totals, which this leaves untouched. New tests should pin five things: a class opened for the first time starts at row 0, a class left at row 20 comes back there, a dish moved to row 23 is followed, a missing dish lands on the last valid row, and an OK result sends the list to the top. A case that passes through an empty class before ordering deserves its own test, since it is the easiest one to break.

@@ -6,6 +6,8 @@
  * a class, and syncShopcar copies one cart item's count onto its dish row. Cart items are matched
  * to dish rows by comparing the shop name with the food name. Submitting opens
  * FillPersonInfoActivity with request code 12337, and an OK result from it clears the cart.
+ * For each class the screen remembers which dish stood at the top of the list, and goes back to
+ * that dish when the class is opened again; an OK result from the order also drops these places.
  */
 package com.yx.edinershop.ui.activity.quickOrder;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +117,16 @@
      * when a class is chosen and in initData.
      */
     private int totalCount = 0;
+    /**
+     * The class whose dishes homeList holds now. It follows the replies and not the taps, so it
+     * can differ from fClass while a request is under way or when the chosen class has no dishes.
+     */
+    private int shownClass = -1;
+    /**
+     * For each class id, the place where its dish list was left. A class without an entry opens at
+     * its first dish.
+     */
+    private final SparseArray<DishPosition> dishPositions = new SparseArray<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -179,6 +192,13 @@
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second tap on the open class takes its list back to the first dish. The id is
+                // compared with shownClass as well, because the rows of the previous class stay on
+                // screen until the reply arrives.
+                DishClassListBean tapped = menuList.get(position);
+                if (tapped.isChooseStatus() && tapped.getFCId() == shownClass) {
+                    scrollToDish(0, 0);
+                }
                 // All flags are cleared before the tapped class is marked, so exactly one class is
                 // highlighted.
                 totalCount = 0;
@@ -265,12 +285,17 @@
             public <T> void responseResult(List<T> list, int totalCount) {
                 QuickOrderActivity.this.totalCount = totalCount;
                 if (list == null || list.size() <= 0) {
+                    // The place is noted before the list is hidden, as a hidden list is not laid
+                    // out again and its rows would go stale.
+                    rememberDishPosition();
                     mLlNoData.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     // A reply for page 1 replaces the earlier rows, and a reply for any later page
                     // is appended.
                     if (homeList != null && homeList.size() > 0 && pageNo == 1) {
+                        // The old rows are still on screen here, so their place can be noted.
+                        rememberDishPosition();
                         homeList.clear();
                     }
 
@@ -293,9 +318,83 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     homeList.addAll((Collection<? extends TakeOutListBean>) list);
                     homeAdapter.notifyDataSetChanged();
+                    // Later pages only append rows, so the list stays where it is for them.
+                    if (pageNo == 1) {
+                        shownClass = classId;
+                        restoreDishPosition(classId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Notes the dish at the top of the list under shownClass. It must run while homeList still
+     * holds the rows on screen, and it does nothing when the list is hidden or has no rows yet.
+     */
+    private void rememberDishPosition() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = homeLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= homeList.size()) {
+            return;
+        }
+        int offset = 0;
+        View child = homeLayoutManager.findViewByPosition(position);
+        if (child != null) {
+            // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+            // list to the start of the row with its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            offset = homeLayoutManager.getDecoratedTop(child) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+        dishPositions.put(shownClass,
+                new DishPosition(homeList.get(position).getFoodName(), position, offset));
+    }
+
+    /**
+     * Takes the list to the place noted for the class, or to the first dish if there is none. When
+     * the noted dish is no longer in the class, the row it had is used, limited to the last row.
+     */
+    private void restoreDishPosition(int classId) {
+        DishPosition saved = dishPositions.get(classId);
+        if (saved == null) {
+            scrollToDish(0, 0);
+            return;
+        }
+        int position = findDish(saved);
+        if (position >= 0) {
+            scrollToDish(position, saved.offset);
+        } else {
+            scrollToDish(Math.min(saved.position, homeList.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the noted dish in homeList, or -1. The old row is tried first, so that the
+     * right one is kept when two dishes have the same name.
+     */
+    private int findDish(DishPosition saved) {
+        if (saved.foodName == null) {
+            return -1;
+        }
+        if (saved.position < homeList.size()
+                && saved.foodName.equals(homeList.get(saved.position).getFoodName())) {
+            return saved.position;
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            if (saved.foodName.equals(homeList.get(i).getFoodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToDish(int position, int offset) {
+        // A fling that is still running would carry the list away from the new place.
+        mRecyclerView.stopScroll();
+        homeLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void isShowCar() {
@@ -430,10 +529,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the 12337 launch clears the cart; a cancelled return keeps it.
+        // Only an OK result from the 12337 launch clears the cart and the remembered places; a
+        // cancelled return keeps both.
         if(resultCode == RESULT_OK && requestCode == 12337){
             pageNum=1;
             clearShopCar();
+            dishPositions.clear();
+            scrollToDish(0, 0);
+        }
+    }
+
+    /**
+     * The place where the dish list of one class was left.
+     */
+    private static class DishPosition {
+        final String foodName;
+        final int position;
+        final int offset;
+
+        DishPosition(String foodName, int position, int offset) {
+            this.foodName = foodName;
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
